The debug settings screen shows the PaaS server name and the location based marketing status as plain text, and both are read only once, when the screen is created. If the location service starts or stops, a new status timestamp arrives or the server changes, the old text stays until the screen is created again. That makes it a poor tool for watching the service. These two rows should follow the current values while the screen is in front and be right on return to it. The list should not jump to the top, and nothing should run in the background.

Two rows on this screen carry text that is computed rather than fixed. The server row joins a title with the upper-cased result of config.getServerPaas(). The location row picks a running or a not-running string from isLbsLocationServiceEnabled() and fills in getLbsLocationServiceStatusLastTimestamp(). Both strings are produced inside the menu constructors and handed to a SettingsMenuItem as finished text.

Those constructors run when onCreateView creates the DebugSectionAdapter, and onCreateView does so once per view. After that the rows hold plain strings with no link back to DebugSettings. The comment beside the disabled pull-to-refresh says as much: nothing on this screen is reloaded. That is acceptable for fixed labels, but the location row reports on a service that can change state while someone is looking at it.

Take a concrete case. The screen opens while the service is off and the last timestamp is "10:00", so the row shows the not-running text with 10:00. The service then starts and the timestamp becomes "10:05". Under the present code the row still says not running, 10:00, and it says so for as long as this view lives, even after the user visits another app and comes back. With the new code the next check computes the running text with 10:05, finds that it differs from what the row shows, and puts the new text up.

The server row behaves the same way. If getServerPaas() returns "stage" at creation, the title ends in ": STAGE". Should it later return "live", the present row keeps STAGE, while the new code notices the difference and shows LIVE. The override switch sits directly below that row and probably has a say in which server is used, so this row can plausibly go stale through an action on this very screen.

The obvious first idea is to turn pull-to-refresh on. I decide against it because it leaves the burden on the user: a stale status looks exactly like a fresh one, so nobody knows when to pull. It would also need a listener and a spinner to manage for a read that is only a few getters. The refresh layout stays disabled, and its comment has to give the new reason, since the old one stops being true.

Another idea is to refresh when the status row is tapped. Row clicks already have a meaning, because onItemClick receives the tag and the host may do something with it. Taking over 9005 could swallow behaviour that the host relies on. A refresh that needs no gesture avoids that question entirely.

So the fragment checks the two texts when it resumes and every five seconds while it stays resumed. A Handler on the main looper carries a single Runnable that performs the check and then schedules itself again. onPause removes that Runnable, so nothing runs behind another screen. Five seconds is a judgement: short enough to watch the service start or stop, long enough that a few getters and two string formats cost nothing noticeable.

To compare, I need to know what the rows currently show. Each menu constructor therefore stores the text it displays in a fragment field, shownServerTitle or shownLbsStatus, at the moment it creates the row. The text itself comes from two small helpers, buildServerTitle and buildLbsStatus, which both the constructors and the check call. With one source for each string, the comparison cannot drift away from the way the row is written. The wording, the format argument and the upper-casing stay as they are.

When a text differs, the sections are built again and set on the list. Updating the one item in place would be lighter, but these lines only ever give SettingsMenuItem its text through the constructor, and I would rather not rest on a setter that still has to be checked. Rebuilding uses exactly the path that creates the screen, which showSections now holds, so section order and listeners cannot differ between the first build and a later one. When neither text differs, refreshRows returns early and the list is untouched. The first resume straight after creation normally ends there.

Setting a new adapter would normally send the list back to the top, which would be irritating every time a timestamp moves. I save the list's hierarchy state before the swap and restore it afterwards. Those are public methods of View, so they do not depend on which list widget the layout uses. They key the state by view id, so the list needs an id in fragment_base_layout. It probably has one, but that is worth confirming. Without an id nothing breaks; the position is simply not kept.

A rebuild also creates new switch items. The override switch is bound to its setting through MenuFlagAdapter, so the new one reads the stored flag just as the first did. Other code that uses the adapter field gets the current adapter, because showSections assigns the field before setting it on the list. The state a rebuilt switch comes up with should be the one a user would get by leaving and re-entering the screen. I would check that by hand with the override turned on and then off.

One cost remains. If a text changes while a finger is dragging the list, the swap can interrupt that drag. On a short debug screen, and only when a value has really moved, I accept this rather than add scroll tracking.

Lifecycle order is simple. onResume comes after onCreateView, so config, binding and the shown texts are all set by the time the first check runs, and getActivity() has an activity for the status text. onPause comes before the view is destroyed, so no check can reach a view that has been let go. Every check runs on the main thread, as do the clicks and switch changes, so no locking is needed.

A test should pin four things. With unchanged settings, a resume keeps the same adapter instance. After the service flag or the timestamp changes, a resume or one elapsed interval shows the new status text, and the same holds for a changed server name. After a pause, advancing the main looper well past five seconds causes no further check. Finally, a list scrolled down before a value changes should still be at that position once the new text is in place.

@@ -3,13 +3,19 @@
  * one for general items. Each section is backed by its own menu adapter that reads the shared
  * DebugSettings instance. The fragment is the click and check listener for every menu item. Clicks
  * are forwarded by tag to the hosting activity's navigation callback. Switch checks are filtered
- * in onItemCheck, which ties the local PaaS switch to the override switch.
+ * in onItemCheck, which ties the local PaaS switch to the override switch. While the screen is
+ * resumed, the server and location status texts are compared with the current settings at a fixed
+ * interval, and the sections are rebuilt when one of them has changed.
  */
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private static final String TAG = "com.alsabex.selfcare.ui.fragment.q";
 
     /**
+     * Time between two checks of the displayed texts while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Shared settings object read by both menus and by onItemCheck; it is null until onCreateView
      * runs.
      */
@@ -48,14 +59,35 @@
      * nothing.
      */
     private MenuFragment.MenuCallbacks callback;
+    /**
+     * Text the server row currently shows; it is assigned when DebugPaasMenu is constructed.
+     */
+    private String shownServerTitle;
+    /**
+     * Text the location status row currently shows; it is assigned when DebugGeneralMenu is
+     * constructed.
+     */
+    private String shownLbsStatus;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the displayed texts and schedules itself again; it is started in onResume and stopped
+     * in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public final class DebugPaasMenu extends MenuAdapter {
 
         public DebugPaasMenu(Context context, ItemClickListener listener) {
             super(context, listener);
             // Server selection
-            String titleServer = DebugSettingFragment.this.getString(R.string.setting_debug_server_paas_title) + ": " + config.getServerPaas().toUpperCase();
-            addItem(new SettingsMenuItem(titleServer));
+            shownServerTitle = buildServerTitle();
+            addItem(new SettingsMenuItem(shownServerTitle));
 
             // Override PaaS
             addItem(new SwitchMenuItem(9004, R.string.setting_debug_local_paas_override_title, 0, 0, true, new MenuFlagAdapter(config.overridePaasSetting)));
@@ -78,15 +110,9 @@
             // Location based marketing status
             SettingsMenuItem lbsItem = new SettingsMenuItem(3019, 0, R.string.setting_debug_map_location_based_marketing_title, true);
             addItem(lbsItem);
-            // The status row text depends on whether the location service is enabled; both
-            // variants take the last status timestamp as their format argument.
-            boolean isRunning = DebugSettings.getInstance().isLbsLocationServiceEnabled();
-            String timestamp = DebugSettings.getInstance().getLbsLocationServiceStatusLastTimestamp();
-            String status = isRunning ?
-                    context.getString(R.string.setting_debug_map_location_based_marketing_status_running, timestamp) :
-                    context.getString(R.string.setting_debug_map_location_based_marketing_status_not_running, timestamp);
+            shownLbsStatus = buildLbsStatus(context);
             SettingsMenuItem statusItem = new SettingsMenuItem(9005,
-                    DebugSettingFragment.this.getString(R.string.setting_debug_map_location_based_marketing_status_header), status);
+                    DebugSettingFragment.this.getString(R.string.setting_debug_map_location_based_marketing_status_header), shownLbsStatus);
             addItem(statusItem);
         }
     }
@@ -115,15 +141,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new DashboardViews(inflater.inflate(R.layout.fragment_base_layout, container, false));
-        // Pull-to-refresh is switched off because nothing on this screen is reloaded.
+        // Pull-to-refresh is switched off because the screen keeps its texts current by itself
+        // while it is resumed.
         binding.refreshLayout.setEnabled(false);
-        // Must come before the adapter is created below, because the menu constructors read
+        // Must come before the sections are built below, because the menu constructors read
         // config.
         config = DebugSettings.getInstance();
+        showSections();
+        return binding.root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so that values changed while the screen was away show immediately.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Builds both sections from the current settings and puts them on the list.
+     */
+    private void showSections() {
         adapter = new DebugSectionAdapter(getActivity(), this);
         adapter.notifyDataSetChanged();
         binding.listView.setAdapter(adapter);
-        return binding.root;
+    }
+
+    /**
+     * Rebuilds the sections when the server or location status text no longer matches the
+     * settings; otherwise the list is left alone.
+     */
+    private void refreshRows() {
+        if (buildServerTitle().equals(shownServerTitle)
+                && buildLbsStatus(getActivity()).equals(shownLbsStatus)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so its position is carried over.
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        binding.listView.saveHierarchyState(listState);
+        showSections();
+        binding.listView.restoreHierarchyState(listState);
+    }
+
+    private String buildServerTitle() {
+        return getString(R.string.setting_debug_server_paas_title) + ": " + config.getServerPaas().toUpperCase();
+    }
+
+    /**
+     * The text depends on whether the location service is enabled; both variants take the last
+     * status timestamp as their format argument.
+     */
+    private String buildLbsStatus(Context context) {
+        boolean isRunning = DebugSettings.getInstance().isLbsLocationServiceEnabled();
+        String timestamp = DebugSettings.getInstance().getLbsLocationServiceStatusLastTimestamp();
+        return isRunning ?
+                context.getString(R.string.setting_debug_map_location_based_marketing_status_running, timestamp) :
+                context.getString(R.string.setting_debug_map_location_based_marketing_status_not_running, timestamp);
     }
 
     @Override
